The insert and update user calls each carry their own copy of the step that empties the returned user's account list before the listener is told of success. Only the insert copy explains why. The two can drift apart, letting account entries through on one path. The rule should be stated and explained once and cover both calls, with listeners receiving exactly what they get today.

Both success branches do the same thing today. They check that the response has a body and that the body's getAccountsUser is not null, clear that list, and then hand response.body() to the listener. The only real difference is the last call, onInsertUserSuccess in one case and onUpdateUserSuccess in the other. The explanation of why the list is emptied sits beside the insert copy only, so anyone reading the update branch sees the same checks with no reason given. This is one rule about what a listener may receive, and it is written twice, so a later adjustment could easily reach one copy and miss the other.

I want one small private method that takes the Response<User> and returns the user ready to be passed on. Each branch then shrinks to a single listener call with that result as its argument. Returning the user, rather than only clearing the list as a side effect, means the emptied user is what the branch naturally passes along, and the clearing cannot be separated from the delivery by accident. The method needs no instance state, so it can be static, and the anonymous callbacks can still call it directly.

A shared callback class covering both user calls would remove more repetition, but it would need hooks for two different success methods and two different error methods. That is more structure than this rule justifies, and it would also pull in the error branches, which are not the concern here. The list responses have no account entries to clear and store their rows instead, so they stay out of it.

Take a response whose user has two entries in its account list. At present the list is cleared in place and the listener receives that same User object with an empty list; with the shared method it receives the same object in the same state. For a response without a body, the present checks skip the clearing and the listener receives null, and the shared method likewise returns null. A user whose account list is null also goes through untouched in both versions. The clearing still happens before the listener is called, because the argument is evaluated first. The body is read once into a local variable, which changes nothing for the listener.

No signature changes, so EditProfilePresenterImpl and the test that already calls insertUserFromMobile and updateUserFromMobile are unaffected. A useful test would run both operations against a user with account entries and check that each success method gets the user with an empty list. It should also cover a missing body, expecting null to arrive at the success method, and a user with a null list, expecting it to arrive unchanged. Running the same cases over both calls is what pins down that they follow one rule.

@@ -48,13 +48,7 @@
                     String error = getErrorMessage(context, response);
                     listener.onInsertUserError(error);
                 } else {
-                    // Empties the returned user's account list in place, so the listener receives
-                    // the user without those entries; the null checks let a missing body or list
-                    // pass through to the listener unchanged.
-                    if (response.body() != null && response.body().getAccountsUser() != null) {
-                        response.body().getAccountsUser().clear();
-                    }
-                    listener.onInsertUserSuccess(response.body());
+                    listener.onInsertUserSuccess(bodyWithoutAccounts(response));
                 }
             }
 
@@ -81,10 +75,7 @@
                     String error = getErrorMessage(context, response);
                     listener.onUpdateUserError(error);
                 } else {
-                    if (response.body() != null && response.body().getAccountsUser() != null) {
-                        response.body().getAccountsUser().clear();
-                    }
-                    listener.onUpdateUserSuccess(response.body());
+                    listener.onUpdateUserSuccess(bodyWithoutAccounts(response));
                 }
             }
 
@@ -93,6 +84,18 @@
                 listener.onUpdateUserError("");
             }
         });
+    }
+
+    // Returns the user carried by a successful response, ready to be passed to the listener. The
+    // account list is emptied in place, so the listener receives the user without those entries;
+    // the null checks let a missing body or list pass through unchanged, which means the result
+    // is null when the response has no body.
+    private static User bodyWithoutAccounts(Response<User> response) {
+        User user = response.body();
+        if (user != null && user.getAccountsUser() != null) {
+            user.getAccountsUser().clear();
+        }
+        return user;
     }
 
     @Override
